The login tests only follow a login that the friends' feed tab asks for. Several paths a user can take are never checked. Logging in from the circles tab should open the circles. Dismissing the change-user question should leave the login alone. A refused password should leave the server without a token for the account.

The server-side token check is also made only once, right after the first login. Please widen the login tests to pin down these paths. Where a login is expected to be kept, check both the app's account state and the server's token.

The first test starts the app logged out, taps the GROUP tab and gets sent to `LoginActivity` with `TAB_TAG` "GROUP". It logs in as alice and then checks a lot: the tab it lands on, the feed fragment, the menu name, and that the server's `tokens` map sends the new token to 1001. After a restart it only compares the token with the stored one, so it never asks the server again. It then walks to settings, opens the change-user question, confirms it with `button2` and logs in as carol. Finally it checks that a tab asks for a login again after the next restart.

Only the GROUP tab's request for a login is followed through. At the end of the first test the CIRCLE tab is shown to carry "CIRCLE" into the login screen, but the test stops there. Nothing says that logging in from that screen lands on the circles tab and not on the feed. Nothing says that such a login is kept for the next start either. That is a real hole, because the login screen has to pass the tab tag back, and the tag is the only thing telling the two cases apart.

The change-user question is only ever confirmed. A user who opens it by mistake and backs out should still be logged in, with the same token and the same "change user" label. The test never tries this, so a dialog that logged out on dismissal would go unnoticed.

In the wrong-password test, the client is checked well: the toast text, staying on the login screen, and `isLoggedIn()` being false. The server is not checked at all. If a refused login still left a token for 1001 behind, this test would pass.

Several places want the same check: the account is logged in, its token is the expected one, and the server's store maps that token to the user. So I bundle it into one private helper taking the user id and the token. It takes the store's monitor the same way the first test does today. The first test's existing block that compares `tokens.get(token)` with `Integer.valueOf(1001)` becomes a call to this helper. That is strictly stronger, since it also asserts `isLoggedIn()` and the token match. The bare token comparison after the restart becomes the helper too, which now also asks the server whether the kept token is still valid. The server is not restarted by `restart()`, which only closes activities, re-runs the application's `onCreate` and launches the app again, so the token should still be there.

I could instead copy the synchronized block into each place. The test already has two versions of "is the login right", and a third and fourth copy would drift. One helper next to `account()` and `changeUserLabel` fits how the file already factors out small lookups.

For dismissing the question, I press back while the dialog is up, right after the dialog text is asserted. Then I assert the login with the same token and the "change user" label, and open the question again before confirming with `button2` as before. I use back rather than guessing which button id means "cancel" in this custom dialog. Back is the way every user can dismiss it, and `host.back()` is already used elsewhere in the file. The confirmation path after that is unchanged, so every existing check still runs.

The wrong-password test gets a check, under the store's monitor, that no token in the map belongs to 1001 after the refusal. This test is a fresh start with nobody logged in, so the store probably holds no token for alice at that point. If the server ever pre-seeds one, this assertion would need a second look. At the end of that test, after the right password, I assert through the helper that the token the app holds is the server's token for 1001. That shows the settings login is a real one and not just a tab switch.

The new test for the circles tab runs like this. It launches logged out, taps CIRCLE and asserts the login screen carries "CIRCLE". It logs in as alice and asserts the main activity's current tab is "CIRCLE". It waits for "Hiking Club" and checks that it comes after the `circle_myself_title` entry, the same ordering the first test checks for carol. Then it asserts the login with the helper.

After a restart, the first test's comment says the stored login opens on the friends' feed. So the new test expects "GROUP" there even though the login came from CIRCLE. That is probably the launcher's rule for any kept login rather than a memory of the tab that asked. The same helper then shows the token is still the one the server issued.

Take one concrete input. Today, a login from the CIRCLE tab that wrongly landed on PAGE or GROUP would pass every test, because no test logs in from CIRCLE. With the new test, `getCurrentTabTag()` would return that other tag, and the comparison with "CIRCLE" would fail. Another input: alice types "wrong". Today only the toast, the current activity and `isLoggedIn()` are asserted. If the server stored a token for 1001 anyway, `tokens.containsValue(Integer.valueOf(1001))` would be true under the new lines and the test would fail where it now passes.

The class comment lists what the tests cover, so it has to grow. It should say that backing out of the change-user question keeps the login, that a login the circles tab asks for opens on the circles, and that a refused password leaves no login on the server. No existing assertion is dropped or loosened. Every replaced check is now covered by the helper together with the extra conditions, and the new calls are all host methods the file already uses in the same way.

@@ -33,9 +33,10 @@
 
 /**
  * Logging in and out from the launcher: the login that a tab asks for is kept for the next start
- * until settings' change-user item logs out, after which another account's login shows that
- * account's feed and circles at once; a wrong password is refused with the code's message,
- * and the login screen leads on to retrieving the password.
+ * until settings' change-user item logs out (backing out of its question keeps the login), after
+ * which another account's login shows that account's feed and circles at once; a login the
+ * circles tab asks for opens on the circles; a wrong password is refused with the code's message
+ * and leaves no login on the server, and the login screen leads on to retrieving the password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -71,16 +72,14 @@
 		assertEquals("Alice", ((TextView) menu.findViewById(android.R.id.text1)).getText().toString());
 		assertNotNull(((ImageView) menu.findViewById(android.R.id.icon)).getDrawable());
 		String token = account().getLoginInfo().getoAuthToken();
-		synchronized (host.server.store()) {
-			assertEquals(Integer.valueOf(1001), host.server.store().tokens.get(token));
-		}
+		assertLoggedInAs(1001, token);
 		// The login is kept, but not the password.
 		assertFalse(WinContext.getInstance().getPreferences().getAll().toString().contains("secret"));
 
 		// The next start finds the stored login and opens on the friends' feed.
 		main = restart();
 		assertEquals("GROUP", main.getTabHost().getCurrentTabTag());
-		assertEquals(token, account().getLoginInfo().getoAuthToken());
+		assertLoggedInAs(1001, token);
 
 		host.waitUntil("alice's feed shows", () -> host.texts().contains("Lunch by the lake"));
 		host.tab("CIRCLE");
@@ -90,6 +89,11 @@
 		host.click(R.id.setting_change_user);
 		assertEquals(main.getString(R.string.setting_changeuser_dialog_info),
 				((TextView) host.find(R.id.dialog_content_txt)).getText().toString());
+		// Backing out of the question keeps the login as it is.
+		host.back();
+		assertLoggedInAs(1001, token);
+		assertEquals(main.getString(R.string.setting_changeuser), changeUserLabel(main));
+		host.click(R.id.setting_change_user);
 		host.click(android.R.id.button2);
 		assertFalse(account().isLoggedIn());
 		assertEquals(main.getString(R.string.actlogin_button_login), changeUserLabel(main));
@@ -130,6 +134,9 @@
 		assertEquals(login.getString(R.string.login_passwordere), host.toast());
 		assertEquals(login, host.current());
 		assertFalse(account().isLoggedIn());
+		synchronized (host.server.store()) {
+			assertFalse(host.server.store().tokens.containsValue(Integer.valueOf(1001)));
+		}
 
 		host.click(R.id.forget_password_btn);
 		host.current(RetrievePasswordActivity.class);
@@ -147,6 +154,38 @@
 		host.login("alice", "secret");
 		host.idleFor(300);
 		assertEquals("GROUP", host.current(MainActivity.class).getTabHost().getCurrentTabTag());
+		assertLoggedInAs(1001, account().getLoginInfo().getoAuthToken());
+	}
+
+	@Test
+	public void theLoginTheCirclesTabAsksForOpensOnTheCirclesAndIsKept() {
+		host.launch(false);
+		host.idleFor(2000);
+		host.tab("CIRCLE");
+		assertEquals("CIRCLE", host.current(LoginActivity.class).getIntent().getStringExtra("TAB_TAG"));
+		host.login("alice", "secret");
+
+		MainActivity main = host.current(MainActivity.class);
+		assertEquals("CIRCLE", main.getTabHost().getCurrentTabTag());
+		host.waitUntil("alice's circles show", () -> host.texts().contains("Hiking Club"));
+		List<String> circles = host.texts();
+		assertTrue(circles.toString(), circles.indexOf("Hiking Club") > circles.indexOf(main.getString(R.string.circle_myself_title)));
+		String token = account().getLoginInfo().getoAuthToken();
+		assertLoggedInAs(1001, token);
+
+		// The next start keeps the login and opens on the friends' feed, as for any stored login.
+		main = restart();
+		assertEquals("GROUP", main.getTabHost().getCurrentTabTag());
+		assertLoggedInAs(1001, token);
+	}
+
+	/** The account is logged in with this token, and the server knows the token as the user's. */
+	private void assertLoggedInAs(int user, String token) {
+		assertTrue(account().isLoggedIn());
+		assertEquals(token, account().getLoginInfo().getoAuthToken());
+		synchronized (host.server.store()) {
+			assertEquals(Integer.valueOf(user), host.server.store().tokens.get(token));
+		}
 	}
 
 	private static AccountManager account() {
